In the "my created places" mode of the public-place list, the load-more footer disappears without a word once the server returns a short last page. Users who scroll to the bottom cannot tell whether everything has loaded or whether loading failed. Screens should be able to opt in, through a "show_no_more" boolean fragment argument, to keeping the footer at the end of the list with the library's "no more data" state. A pull-to-refresh must clear that state again. An empty list should still show no footer. Screens that do not opt in, and the local mode, should behave exactly as they do now.

Today the network mode handles the end of the data in one step inside the `onResponse` of `initNet`. If the response has exactly 20 rows, it calls `refreshLayout.setEnableLoadMore(true)`. Otherwise, including when data is null, it calls `setEnableLoadMore(false)`. Then `onComplete` finishes both indicators with `finishRefresh()` and `finishLoadMore()`. Reaching the last page and "this list has no paging" therefore look the same. The footer is simply switched off, and once the last rows appear the bottom of the list gives no sign that the end has been reached.

SmartRefreshLayout already has a proper end state. `finishLoadMoreWithNoMoreData()` keeps the footer but puts it into its no-more-data look, and `setNoMoreData(false)` clears that state. Both belong to the same `RefreshLayout` API that the fragment already uses for `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`. The feature is mostly a question of when to use those two calls rather than turning load-more off.

I am making it opt-in because other screens may rely on the current silent behaviour. The fragment already takes its configuration from arguments: `initData` reads `"page_type"` with a default of 0. So I will read a second argument, `"show_no_more"`, as a boolean with a default of false, and keep it in a public constant so callers do not retype the key. I will also add a static `newInstance(int, boolean)` that builds both arguments. This helps callers who want the option. The existing route helper that does `new GcListFragment()` keeps working unchanged, because the no-argument constructor and the default of false are untouched.

While I am at it, the literal 20 appears in the response check and in the load-more page arithmetic. I will name it `PAGE_SIZE` so the "full page" test and the "next page" calculation cannot drift apart. The values stay the same. The example in the load-more comment, where 40 rows request page 3, remains true.

The decision now has three outcomes instead of two. A full page keeps load-more enabled, as before. A short or null response, with the option on and rows in the adapter after adding the new data, also keeps load-more enabled but marks the list as finished. Any other case turns load-more off exactly as today. The check on `mGyListAdapter.getItemCount() > 0` exists because a "no more data" footer under an empty list would just be clutter. With the option on, a page-1 response with zero rows still ends with the footer hidden.

The footer state has to be set in `onComplete`, not in `onResponse`. `onComplete` is where the indicators are finished, and a plain `finishLoadMore()` arriving after the no-more-data state has been set is the sort of ordering I do not want to rely on. So `onResponse` only records the outcome in a `reachedEnd` field. `onComplete` then calls `finishLoadMoreWithNoMoreData()` when that field is set, and `finishLoadMore()` otherwise. `finishRefresh()` is still called first in both cases. That keeps the rule from the existing comment: one handler serves both refresh and load-more and closes both indicators.

Refresh has to undo the end state. Otherwise the layout would refuse further load-more after the user pulls down, even when the server now has more rows. In the network branch of `onRefresh`, which already resets `page` to 1, I will also clear `reachedEnd` and call `refreshLayout.setNoMoreData(false)` before `initNet()`. The local mode branch, which posts event 24 and finishes at once, is not touched. It never loads from the network and never sets the end state.

Failure paths need a check. If a load-more request fails, `onResponse` is not called, so `reachedEnd` keeps its value from the last successful response. That value was false, because load-more could only have been triggered while the footer was not in the end state. So `onComplete` just calls `finishLoadMore()`. If a refresh fails after the end was reached, `onRefresh` has already reset the flag and the footer, so the user sees a normal footer, or none, as the last `setEnableLoadMore` left it. `onComplete` is probably called by `QuickObserver` on both success and error, which is what the existing code already assumes.

A concrete case with the option on: 20 rows are shown. The user pulls up, `page` becomes 20 / 20 + 1 = 2, and the server returns 7 rows. Under the current lines, 7 is not 20, so `setEnableLoadMore(false)` runs and the footer vanishes below 27 rows. Under the new lines the adapter holds 27 rows, so `reachedEnd` becomes true and load-more stays enabled. `onComplete` then shows the footer in its no-more-data state, and further pulls do not fire `onLoadMore`.

A second case with the option on: a refresh returns an empty list. Page 1 clears the adapter, nothing is added, and the item count is 0. The new code takes the last branch, disables load-more, leaves `reachedEnd` false and calls the plain `finishLoadMore()`. The result is the same as now. With the option off, every response goes through either the full-page branch or the last branch, which are exactly the two branches that exist today, so nothing changes for current callers.

Other comments now need correcting. The class header says load-more is only enabled after a full page arrives. That is no longer true with the option on, so the header should describe the end footer. The comment above the size check says a short page turns load-more off. It needs to mention the opt-in exception. The comment in `initView` about load-more ending up off there is still accurate, because the new option does not touch the initial state.

I considered keeping load-more enabled and disabling it only on a later empty response, since that would need no new library calls. But it costs an extra request every time and still never shows an end marker. I also considered making the end footer the default. That would change existing screens without their consent, and the task asks for an option.

A test should pin down several things. With `"show_no_more"` true, a short non-empty page leaves load-more enabled and finishes with no more data. With the option true and an empty first page, load-more is disabled. A refresh after the end state clears it so the next full page enables paging again. With the option absent, a short page still disables load-more and calls plain `finishLoadMore()`. The local mode should also be checked to confirm it never touches the no-more-data state.

Nothing server-facing changes. `getUserCreateList(page, ...)` receives the same page numbers as before, and the only new argument key is read with a safe default.

@@ -3,7 +3,9 @@
  * argument. Mode 0, the default, never loads from the network: refreshing posts event 24 and ends
  * the spinner at once. Any other mode fetches the user's created places 20 rows per page. The page
  * field holds the 1-based page both for the request and for the response handler. A page-1
- * response replaces the list, and load-more is only enabled after a full page arrives.
+ * response replaces the list, and load-more is only enabled after a full page arrives. When the
+ * "show_no_more" argument is true, a short last page under a non-empty list keeps the footer in
+ * its "no more data" state instead of turning load-more off; a refresh clears that state.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -49,6 +51,34 @@
 
     private int pageType = 0;
 
+    /**
+     * Rows the server returns per page; a response of exactly this size means another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Argument key: when true, reaching the last page shows the "no more data" footer instead of
+     * hiding load-more. Ignored in mode 0, which never loads from the network.
+     */
+    public static final String ARG_SHOW_NO_MORE = "show_no_more";
+
+    private boolean showNoMore = false;
+
+    /**
+     * Set by the response handler when the last page has arrived in showNoMore mode; read by
+     * onComplete to decide how the load-more indicator is finished.
+     */
+    private boolean reachedEnd = false;
+
+    public static GcListFragment newInstance(int pageType, boolean showNoMore) {
+        GcListFragment fragment = new GcListFragment();
+        Bundle args = new Bundle();
+        args.putInt("page_type", pageType);
+        args.putBoolean(ARG_SHOW_NO_MORE, showNoMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object getContentLayout() {
         return R.layout.list_view;
@@ -60,6 +90,7 @@
         // Without arguments pageType stays 0, the mode that does not load from the network.
         if (getArguments() != null) {
             pageType = getArguments().getInt("page_type", 0);
+            showNoMore = getArguments().getBoolean(ARG_SHOW_NO_MORE, false);
         }
     }
 
@@ -90,6 +121,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (pageType != 0) {
                     page = 1;
+                    // A refresh may bring new rows, so any earlier end-of-list state is cleared.
+                    reachedEnd = false;
+                    refreshLayout.setNoMoreData(false);
                     initNet();
                 } else {
                     // In mode 0 a refresh sends no request; it posts event 24 and finishes the
@@ -107,7 +141,7 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // The page after the rows already shown is requested, so the response handler
                     // sees the page it asked for.
-                    page = mGyListAdapter.getItemCount() / 20 + 1;
+                    page = mGyListAdapter.getItemCount() / PAGE_SIZE + 1;
                     // Example: with 40 rows shown, 40 / 20 + 1 requests page 3.
                     initNet();
                 }
@@ -134,11 +168,17 @@
                     if (data != null) {
                         mGyListAdapter.addAll(data);
                     }
-                    // Exactly 20 rows means another page may exist; a shorter page or null data
-                    // turns load-more off.
-                    if (data != null && data.size() == 20) {
+                    // Exactly PAGE_SIZE rows means another page may exist. A shorter page or null
+                    // data turns load-more off, unless showNoMore is set and rows are shown: then
+                    // the footer stays and onComplete marks it as having no more data.
+                    if (data != null && data.size() == PAGE_SIZE) {
+                        reachedEnd = false;
+                        refreshLayout.setEnableLoadMore(true);
+                    } else if (showNoMore && mGyListAdapter.getItemCount() > 0) {
+                        reachedEnd = true;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
+                        reachedEnd = false;
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -149,7 +189,11 @@
                     // refresh and load-more.
                     super.onComplete();
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
